HttpTask can only send a POST or PUT body as a URL-encoded form built from the params. Some endpoints expect a different payload, such as a JSON document or an already serialized blob, with its own Content-Type. Today a subclass or caller cannot send one without bypassing the class and losing the session cookie, headers, timeouts and main-thread delivery. Callers should be able to give a ready-made request body and its content type for POST and PUT. Any params should then travel in the URL. Existing form requests must behave exactly as they do now.

Today request() decides everything about the payload from the method. It computes query from params, sets post when the method is POST or PUT, and appends the query to the URL only when post is false. When post is true it always writes query.getBytes("UTF-8") and sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". So a POST or PUT can only carry a form. A caller who needs to send JSON has no hook. Stuffing the JSON into a single param would still be URL-encoded and labelled as a form. A Content-Type passed through addHeader is overwritten by the later setRequestProperty call in the post block.

I want a setter that takes the raw bytes and a content type and is stored on the task like the other request settings. I keep it next to addParam because it is the same kind of setup call made before execute. I name the fields rawBody and rawBodyType rather than body, because doInBackground already has a local called body for the response. A field of the same name would be shadowed there and would be easy to misread.

When a raw body is present and the method is POST or PUT, the params cannot go in the body any more. I could drop them silently, or throw. Appending them to the URL is the least surprising choice, and the code already knows how to do it: the same "?" or "&" choice based on url.indexOf('?') is used for GET. So I change the condition from !post to !post || raw, where raw is post && rawBody != null. For GET, DELETE and any other method a raw body is ignored, and the comment on the setter says so. HttpURLConnection turns doOutput on a GET into a POST, so writing a body there would quietly change the method.

In the post block I pick the bytes and the type from raw. For the form case both stay exactly as they are. With a raw body and a non-null type, that type is set as Content-Type. With a null type I set none, so a Content-Type supplied through addHeader, which the headers loop already applied, survives. That gives callers a second way to pass the type without a new rule. Passing a null body to the setter returns the task to form mode, because raw then goes false.

Take url U with addParam("a", "1"), method POST, and no body set. The present lines and the new lines behave the same: the target is U, the payload is the three bytes "a=1", and the content type is the form type. Now add a body of {"id":2} with type "application/json". Today this is impossible. With the change, the target becomes U?a=1, or U&a=1 if U already has a query. The payload is the eight bytes of the JSON, and Content-Type is application/json. Where U has no params at all, query is "", the URL stays U, and only the body is sent.

Caching is unaffected. loadCached and saveCached only act when the method is GET, and a GET never sends the raw body, so the cache key built from url and params stays correct. Nothing about the stored entry format changes. RetryHttpTask and RequestHeaders extend this class and probably only add behaviour around it, so a new public setter does not collide with them, though RetryHttpTask should be checked for fields of the same name. None of the existing callers use a body, so they keep sending forms.

The file's opening comment says request "writes the form for POST and PUT", and the comment inside request() says POST and PUT send the params as a form body. Both become incomplete, so I reword them to mention the raw body. I also document the new fields, matching the Javadoc style used on the other fields.

A test should pin down four cases. A POST with params and no body must produce exactly the old target, payload and form Content-Type. A POST with a body and params must put the params in the URL with the right separator and send the body with its type. A PUT with a body and a null type must keep a Content-Type given via addHeader. A GET with a body set must ignore it and still append params and use the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and hands the status and body to a callback. Setters gather the URL,
  * method, headers, params and cache policy before execute. doInBackground first tries the disk
- * cache for GET requests. On a miss, request opens the connection and writes the form for POST and
- * PUT; a 200 body is then read and stored. deliver posts the result to the main looper unless the
+ * cache for GET requests. On a miss, request opens the connection and writes the form, or the raw
+ * body when one is set, for POST and PUT; a 200 body is then read and stored. deliver posts the
+ * result to the main looper unless the
  * task was cancelled. Subclasses supply the session cookie by overriding getSessionId.
  */
 package com.app.http;
@@ -51,6 +52,12 @@
 	private boolean async = true;
 	private ResponseCallback callback;
 	/**
+	 * Raw request body sent instead of the form for POST and PUT, and its content type. A null
+	 * body means the params are sent as a form.
+	 */
+	private byte[] rawBody;
+	private String rawBodyType;
+	/**
 	 * Volatile because cancel runs on the caller's thread while the worker and the main-thread
 	 * runnable read it.
 	 */
@@ -102,6 +109,16 @@
 
 	public void addParam(String key, String value) {
 		params.add(new String[] { key, value });
+	}
+
+	/**
+	 * Sends the given bytes as the body of a POST or PUT request, with contentType as its
+	 * Content-Type (a null type keeps any Content-Type given through addHeader). The params are
+	 * then appended to the URL. Other methods ignore the body. A null body restores the form.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.rawBody = body;
+		this.rawBodyType = contentType;
 	}
 
 	public void setCallback(ResponseCallback callback) {
@@ -161,11 +178,12 @@
 
 	private int request() throws Exception {
 		String query = encode(params);
-		// POST and PUT send the params as a UTF-8 form body. Other methods append them to the URL
-		// with ? or &, depending on whether it already has a query.
+		// POST and PUT send the params as a UTF-8 form body, unless a raw body is set. Otherwise
+		// the params are appended to the URL with ? or &, depending on whether it already has a query.
 		boolean post = method == HttpMethod.POST || method == HttpMethod.PUT;
+		boolean raw = post && rawBody != null;
 		String target = url;
-		if (!post && query.length() > 0) {
+		if ((!post || raw) && query.length() > 0) {
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		connection = (HttpURLConnection) new URL(target).openConnection();
@@ -183,9 +201,12 @@
 			connection.setRequestProperty("Cookie", sessionId);
 		}
 		if (post) {
-			byte[] form = query.getBytes("UTF-8");
+			byte[] form = raw ? rawBody : query.getBytes("UTF-8");
+			String type = raw ? rawBodyType : "application/x-www-form-urlencoded; charset=UTF-8";
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (type != null) {
+				connection.setRequestProperty("Content-Type", type);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(form);
 			out.close();
